A batch of session write-log entries is read as separate events, even when several entries describe the same message. If a loaded message is deleted and written again within one batch, it is still reported as deleted, although the row exists again. A message that is inserted and then deleted in one batch can still trigger a page fetch for something already gone.

Please make list updates follow the net result of each batch. A rewritten message in the loaded range should count as edited, a message whose last entry is a delete should count only as deleted, and repeated entries should count once.

The present code groups `triggerLog` by `operation` and then builds three independent lists: deletes from key 2L, updates from key 1L and inserts from key 0. Each list maps its entries to `HMSMessageIndex` values without looking at the other two. Nothing connects two entries that carry the same `local_sequence` and `help_sequence`, so the relation between them is lost at the first step. That is the cause of both problems in the task.

The clearest failure is a rewrite. Suppose the current range covers sequences 31 to 50, `historyLoadIndex` is at 31 and `newLoadIndex` is at 50. The batch holds a delete of local sequence 40 with help sequence 0, followed by an insert of the same pair. Today `deleted` contains index 40 and `updated` is null, because the batch has no 1L entry. The insert of 40 is neither older than 31 nor newer than 50, so it asks for no page. The list is therefore told to drop a message that is back in the database, and nothing in this batch brings it back.

The second case is a message that comes and goes. With the same bounds and no holes-loading index set, take a batch that inserts sequence 51 and then deletes it. Today the insert satisfies `newerThan(newLoadIndex)`, so `needNewLoad` is true and a newer page is fetched. The only reason for that fetch no longer exists by the time the batch is handled.

I want to reduce the batch to one outcome per message before any range check or load decision. A new private function, `collapseWriteLog`, groups the entries by the pair of `local_sequence` and `help_sequence` and looks at the last entry of each group. If the last entry is a delete, the message goes only into the deleted list. Otherwise it goes into the inserted list if any of its entries is an insert, and into the updated list if any of its entries is an update or a delete. A delete that is not the last entry means that the row was written again afterwards, so reading it back is the right reaction.

For the first example, the new lines give an empty `deleted` and an updated list with index 40, which passes the range check and goes to `queryMessagesByIndex`. For the second example, index 51 appears only in the deleted list, which the range check then reduces to nothing, and `inserted` is empty. `needNewLoad` becomes false. If the batch also inserts 52 and keeps it, the fetch still happens because of 52, which is what we want.

A message can still be in both the inserted and the updated list, and I keep that on purpose. A batch with an insert and then an update of sequence 51 yields both entries today, and the load decision needs the insert while the read-back needs the update. If I classified each message only by its last operation, the insert would disappear and a genuinely new message would no longer trigger its page. For the same reason, a rewritten message stays in the inserted list, so a rewrite outside the loaded range can still ask for a page.

A smaller fix would be to subtract the inserted indexes from the deleted ones after the three lists are built. That handles the rewrite but gets insert followed by delete wrong, because grouping by `operation` has already discarded the order between the two. The order of entries is exactly the information that separates the two cases, so the work belongs where the whole log is still in sequence. I also use a plain pair as the grouping key instead of `HMSMessageIndex`, since I would otherwise have to rely on how that class defines equality.

This makes the order of `triggerLog` significant, which it is not today for the classification. A write log is probably read in write order, but the query that supplies the batch still has to be checked for that. If it returned rows in another order, the last entry in a group would not be the latest write, and the fix would then belong in that query and not in a sort here, because none of the fields used here tells me when an entry was written.

I keep the existing null behaviour for updates. When the batch has no updates, `updated` is null today and no query runs. An empty list would change that, so I apply `takeIf { it.isNotEmpty() }` before the range filter. If there are updates but all of them lie outside the range, the query is still called with an empty list, as it is now. The inserted list can simply be empty, because `any` on an empty list is false, and the null checks on `inserted` in both load conditions become unnecessary.

Two effects on results are worth knowing. Repeated updates of one message now give a single index for the query instead of one index per entry. The lists also follow the order in which each message first appears in the batch. For batches with one entry per message this equals today's order, and it can differ only when a message has several entries.

Other conditions should not move. A set `newLoadingHolesLoadingIndex` or a null `newLoadIndex` still forces the newer-side load, even if the collapsed batch has no inserts. If a rewritten row is deleted again before the read-back, the query probably returns nothing for it, and the removal then has to come from the later batch that logs that delete.

Tests should pin the rewrite inside the range, with the message reported as updated and not as deleted, and insert followed by delete past `newLoadIndex`, with no load requested. They should also cover insert followed by update, which must still request a page, and three updates of one message, which must give one index. A batch with one entry per message, mixing all three operations, should give the same lists as before. A delete followed by an insert at a different sequence should stay two separate messages, since only the full pair identifies one.

@@ -3,13 +3,63 @@
  * or edited, and whether older or newer pages must be fetched again. Deletes and updates count
  * only when their index lies in the current range, and updated rows are read back from the
  * database. Fetches go through messageReceiveManager, and the results go to notifyMessageChanges
- * on the main executor.
+ * on the main executor. Entries for the same message are first collapsed into their net effect.
  */
 package com.tencent.hms.message
 
 import com.tencent.hms.internal.repository.model.Message_table_for_session_write_log
 import com.tencent.hms.internal.repository.queryMessagesByIndex
 import kotlinx.coroutines.withContext
+
+private const val LOG_OPERATION_INSERT = 0L
+private const val LOG_OPERATION_UPDATE = 1L
+private const val LOG_OPERATION_DELETE = 2L
+
+/**
+ * Net effect of one write-log batch. A message appears at most once in each list, and a message
+ * whose last entry is a delete appears only in [deleted].
+ */
+private class CollapsedWriteLog(
+    val deleted: List<HMSMessageIndex>,
+    val updated: List<HMSMessageIndex>,
+    val inserted: List<HMSMessageIndex>
+)
+
+/**
+ * Collapses [triggerLog], which must be in write order, into one outcome per message. The indexes
+ * have an empty tag.
+ */
+private fun HMSMessageListLogicImpl.collapseWriteLog(
+    triggerLog: List<Message_table_for_session_write_log>
+): CollapsedWriteLog {
+    val deleted = mutableListOf<HMSMessageIndex>()
+    val updated = mutableListOf<HMSMessageIndex>()
+    val inserted = mutableListOf<HMSMessageIndex>()
+
+    triggerLog.groupBy { it.local_sequence to it.help_sequence }.values.forEach { entries ->
+        val last = entries.last()
+        val index = HMSMessageIndex(
+            tag = "",
+            sid = sid,
+            localSequence = last.local_sequence,
+            helpSequence = last.help_sequence,
+        )
+        if (last.operation == LOG_OPERATION_DELETE) {
+            deleted += index
+        } else {
+            if (entries.any { it.operation == LOG_OPERATION_INSERT }) {
+                inserted += index
+            }
+            // A delete that is not the last entry means the row was written again, so it has to
+            // be read back like an edited one.
+            if (entries.any { it.operation == LOG_OPERATION_UPDATE || it.operation == LOG_OPERATION_DELETE }) {
+                updated += index
+            }
+        }
+    }
+
+    return CollapsedWriteLog(deleted, updated, inserted)
+}
 
 internal suspend fun HMSMessageListLogicImpl.applySessionMessageUpdate(triggerLog: List<Message_table_for_session_write_log>) {
     hmsCore.logger.v("HMSMessageListLogic") { "onSessionMessageUpdate $triggerLog" }
@@ -21,52 +71,30 @@
         null
     }
 
-    val changes = triggerLog.groupBy { it.operation }
+    val changes = collapseWriteLog(triggerLog)
 
-    // Entries whose operation is 2L become indexes with an empty tag and are kept only when inside
-    // the current range.
+    // Messages whose last entry is a delete are kept only when inside the current range.
     val deleted = currentRange?.let { currentRange ->
-        changes[2L]?.map {
-            HMSMessageIndex(
-                tag = "",
-                sid = this@applySessionMessageUpdate.sid,
-                localSequence = it.local_sequence,
-                helpSequence = it.help_sequence,
-            )
-        }?.filter {
+        changes.deleted.filter {
             currentRange.contains(it)
         }
     }
 
     val updated = currentRange?.let { currentRange ->
-        changes[1L]?.map {
-            HMSMessageIndex(
-                tag = "",
-                sid = this@applySessionMessageUpdate.sid,
-                localSequence = it.local_sequence,
-                helpSequence = it.help_sequence,
-            )
-        }?.filter {
+        changes.updated.takeIf { it.isNotEmpty() }?.filter {
             currentRange.contains(it)
         }?.let {
             hmsCore.database.messageDBQueries.queryMessagesByIndex(sid = sid, indexes = it)
         }?.toHmsMessagesOrNull()
     }
 
-    val inserted = changes[0]?.map {
-        HMSMessageIndex(
-            tag = "",
-            sid = sid,
-            localSequence = it.local_sequence,
-            helpSequence = it.help_sequence,
-        )
-    }
+    val inserted = changes.inserted
 
     val historyLoadIndex = this.historyLoadIndex
     val needHistoryLoad = run {
         // A history fetch needs a holes-loading index, a history index, a range and an inserted
         // entry older than historyLoadIndex.
-        this.historyLoadingHolesLoadingIndex != HMSMessageListLogicImpl.MESSAGE_INDEX_NONE && historyLoadIndex != null && currentRange != null && inserted != null &&
+        this.historyLoadingHolesLoadingIndex != HMSMessageListLogicImpl.MESSAGE_INDEX_NONE && historyLoadIndex != null && currentRange != null &&
                 inserted.any {
                     it.olderThan(historyLoadIndex)
                 }
@@ -79,7 +107,7 @@
         if (this.newLoadingHolesLoadingIndex != HMSMessageListLogicImpl.MESSAGE_INDEX_NONE || newLoadIndex == null) {
             true
         } else {
-            inserted != null && inserted.any { it.newerThan(newLoadIndex) }
+            inserted.any { it.newerThan(newLoadIndex) }
         }
     }
 
